Sending feedback from the scan result screen leaves a full-quality JPEG of the QR code in the app's private files directory every time. Nothing ever deletes these files, so a user who sends feedback often keeps collecting images they cannot see or clear. Older feedback images should be cleaned up, keeping only the few most recent ones. A share that is still being handled by another app must not lose its picture. Other files in the directory must not be touched, and the picture that is sent and the feedback event must stay the same.

Any action code other than 0, 1 and 2 reaches the default branch of `onClick`, and the feedback button passes 3. That branch reads `qrBitmap` from the activity. If the bitmap is there, it builds a `File` in `AppContextHolder.getContext().getFilesDir()` named `"feedback_" + System.currentTimeMillis() + ".jpg"` and compresses the bitmap into it at JPEG quality 100. It then asks `FileProvider` for a content URI, passes that URI to `FeedbackHelper.sendFeedback`, and logs the "feedback" event. The comment above the file name already says it plainly: nothing here deletes earlier files. Every click therefore leaves one more image behind, and the directory only ever grows.

The cause is that the branch writes a file with a unique name on each click and never looks back. Because the name has a millisecond time stamp, files never overwrite each other, except for two clicks in the same millisecond. So the directory keeps every feedback image ever sent. These are full-quality JPEGs, so the space they take adds up.

I want a bounded number of feedback images to remain. Before the new file is written, the branch should list the existing feedback images in the files directory, sort them newest first and delete all but the newest `MAX_KEPT_FEEDBACK_FILES - 1`. After the new file is written, at most `MAX_KEPT_FEEDBACK_FILES` remain. I set the limit to 3. I pull the name parts into `FEEDBACK_FILE_PREFIX` and `FEEDBACK_FILE_SUFFIX`, so the code that writes the file and the code that recognises old ones cannot drift apart. The name they produce is still exactly `"feedback_" + millis + ".jpg"`.

I keep a few files instead of deleting every earlier one because of how the file is handed over. `FeedbackHelper.sendFeedback` gets a content URI, and it probably starts an intent and returns at once. The app that receives the share reads the URI later, maybe after the user has spent a while in a mail composer. If a second click deleted the previous image right away, a share still in progress could end up with a broken attachment. Keeping the two most recent earlier images leaves room for that, and the total is still small and fixed.

I run the pruning before the write, not after it, on purpose. If it ran afterwards with a keep count of 3, the new file would be kept only if it sorted among the three newest. A device clock that jumps backwards could make the new image look older than the leftovers, and it could be deleted just before its URI is handed out. If the pruning runs first, the file about to be shared does not exist yet, so it can never be a candidate. The cost is small: if the write then fails with an `IOException`, older images may already be gone. That matters little, because the branch goes on to share the file anyway, just as it does today.

The order comes from the time stamp in the name, read by a small `feedbackTimestamp` helper. If that part does not parse as a long, for example "feedback_.jpg" or some name a future change might produce, the helper uses `lastModified()` instead. I prefer the name to `lastModified()` as the main key because the name is set by the same `System.currentTimeMillis()` call that orders the clicks. Modification times can change under a backup restore.

The listing uses a `FileFilter` that accepts only regular files whose names start with `FEEDBACK_FILE_PREFIX` and end with `FEEDBACK_FILE_SUFFIX`. The files directory is shared with the rest of the app, so anything else there, such as a directory or a file called "feedback.jpg" without the underscore, must survive. The filter cannot match a name shorter than prefix plus suffix, because "_" and "." cannot overlap. So the substring in `feedbackTimestamp` always has valid bounds, and at worst it is empty and falls back to `lastModified()`.

`listFiles` returns null when the directory cannot be read. The helper returns early in that case, and also when there are no more candidates than it should keep. With nothing to prune, the click behaves exactly as it does now. A failed `delete()` is ignored. The only effect is that one stale image survives until a later click, and it should not stop the feedback from going out.

Here is an example. Say the files directory holds feedback_1000.jpg, feedback_2000.jpg, feedback_3000.jpg and feedback_4000.jpg, and the user clicks at time 5000. Today the directory ends with five images, and a click at 6000 makes six. With the new lines, the helper is called with a keep count of 2. It sorts the candidates as 4000, 3000, 2000, 1000 and deletes 2000 and 1000, then feedback_5000.jpg is written. Three images remain, 3000, 4000 and 5000. A click at 6000 then removes 3000 and leaves 4000, 5000 and 6000.

A second example is a fresh install with an empty directory. `listFiles` returns an empty array, whose length of 0 is not above 2, so the helper returns right away and feedback_<now>.jpg is written as before. On the first clicks after an update, a user with dozens of old images loses all but the two newest in one go. That is the cleanup I want.

I looked at other ways to do this. Writing to `getCacheDir()` would let the system clear the images. But the `FileProvider` authority probably exposes only the files directory, and `getUriForFile` throws `IllegalArgumentException` for paths it does not cover. So that would need a change to the provider's path settings, which lives outside this class. Deleting the file right after `sendFeedback` returns has the timing problem described above. `deleteOnExit` does nothing useful on Android, because the process is usually killed rather than exited. Reusing one fixed file name would break a share that is still pending, and some receivers might also show a stale picture for a cached URI. Pruning by count keeps the change inside this branch.

Other callers see nothing new. Codes 0, 1 and 2 are untouched, and a missing `qrBitmap` still means no file, no feedback and no event. The JPEG quality, the URI authority, the call to `sendFeedback` and the "feedback" event with its "scan_result" name all stay as they are. I update the comment that says nothing deletes earlier files, and the comment at the top of the file, so both describe the cleanup.

For tests, the helper is private. The clearest check is an instrumented test that fills the files directory with four feedback images, one unrelated "notes.txt" and a "feedback_" subdirectory. After one click, the two newest earlier images and the new one should remain, and the unrelated entries should be untouched. A second case should confirm that a name whose time stamp does not parse falls back to `lastModified()` and is kept or removed by that order. A third should check that a click on an empty directory writes exactly one file.

I use anonymous `FileFilter` and `Comparator` classes instead of lambdas, to match the style here, where no lambdas appear. I add imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, which are all standard library.

@@ -3,6 +3,8 @@
  * code fixed at construction. Code 0 closes the activity. Code 1 opens the more-options popup
  * anchored to mMoreButton. Code 2 toggles the history model's favourite flag and saves it in a
  * coroutine. Any other code writes the current QR bitmap to a JPEG file and sends it as feedback.
+ * Before that file is written, older feedback images are pruned so that only the most recent few
+ * stay in the app's files directory.
  */
 package app.scanresult;
 
@@ -17,8 +19,11 @@
 
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import listeners.MenuItemListener;
@@ -46,6 +51,15 @@
 
     public final int action;
     public final ScanResultActivity activity;
+
+    // Feedback images are named FEEDBACK_FILE_PREFIX + current time in milliseconds +
+    // FEEDBACK_FILE_SUFFIX. Only files matching both parts are ever pruned.
+    private static final String FEEDBACK_FILE_PREFIX = "feedback_";
+    private static final String FEEDBACK_FILE_SUFFIX = ".jpg";
+    // How many feedback images may remain in the files directory after a click, counting the one
+    // just written. Earlier images are kept for a while because a share that is still open in
+    // another app may read its content URI later.
+    private static final int MAX_KEPT_FEEDBACK_FILES = 3;
 
     public ScanResultClickListener(ScanResultActivity scanResultActivity, int action) {
         this.action = action;
@@ -149,8 +163,11 @@
                 // sent and no event is logged.
                 if (bitmap != null) {
                     // Each click writes a new file, named with the current time in milliseconds,
-                    // in the app's private files directory. Nothing here deletes earlier files.
-                    File file = new File(AppContextHolder.getContext().getFilesDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+                    // in the app's private files directory. Older feedback images are pruned first,
+                    // so the file about to be shared can never be one of those deleted.
+                    File filesDir = AppContextHolder.getContext().getFilesDir();
+                    pruneOldFeedbackFiles(filesDir, MAX_KEPT_FEEDBACK_FILES - 1);
+                    File file = new File(filesDir, FEEDBACK_FILE_PREFIX + System.currentTimeMillis() + FEEDBACK_FILE_SUFFIX);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
@@ -175,4 +192,46 @@
                 break;
         }
     }
+
+    // Deletes feedback images in the given directory until at most `keep` of them remain, keeping
+    // the newest ones. Other files and directories are left alone. A failed delete is ignored; the
+    // file is simply tried again on a later click.
+    private static void pruneOldFeedbackFiles(File directory, int keep) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile()
+                        && name.startsWith(FEEDBACK_FILE_PREFIX)
+                        && name.endsWith(FEEDBACK_FILE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index `keep` onwards is stale.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(feedbackTimestamp(second), feedbackTimestamp(first));
+            }
+        });
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    // Reads the time stamp written into a feedback image's name. A name whose middle part is not a
+    // number falls back to the file's last modified time.
+    private static long feedbackTimestamp(File file) {
+        String name = file.getName();
+        String stamp = name.substring(FEEDBACK_FILE_PREFIX.length(),
+                name.length() - FEEDBACK_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
